When the ranking data for a row is incomplete, the score ranking screen hides the fact. A row without a score shows "null分", a row without a picture gets no avatar from `head_pic`, and a row whose key is null or 0 looks like an ordinary lower place. Nothing in the log tells these apart from a layout or image loading problem.

Please have the log warn about such rows, naming the row and what is wrong with it. Scrolling must not flood the log with repeats. What the rows display should stay as it is.

The bind code trusts every field of the row it gets. It passes `rank.head_pic` straight to Glide, it builds the text as `"${rank.score}分"`, and it sends every key other than 1 to 3 to the `else` branch. Each of these steps accepts bad data without complaint, so a faulty row still produces a plausible-looking item. Someone looking at a strange row has no way to tell whether the data, the image loading or the layout is at fault.

The key is the most misleading case. The comment in the `else` branch describes keys such as 5, which are genuine lower places. However, a null key or a key of 0 takes the same branch, so the row looks like any place below the medals. I want to separate "not in the top three" from "not a rank at all", and the simplest dividing line is a key that is null or less than 1.

I put each check beside the statement that hides the fault, rather than validating the whole row in one place beforehand. That way the warning can say what the user actually sees: for the score it quotes the content of `rankText` after it is set, and the key check sits in the only branch where a bad key can end up. Valid medal keys never reach that check. I leave the displayed text and the visibility settings alone, because a better placeholder for a missing score is a design decision and this work is only about diagnosis.

Attaching a listener to the Glide request is the obvious alternative for the avatar, since it would also catch downloads that fail. I decide against it here: the listener's signature depends on the Glide major version, and a failed download is a different question from a missing `head_pic`. A check on the field itself answers whether the data gave Glide anything to load, and it works with any version. The warnings do not print the picture address or any other content of the row beyond a bad key and the text shown for a missing score.

Volume is the main risk, because a `RecyclerView` binds a row again whenever it scrolls back into view after its view has been recycled. A plain `Log.w` in the bind code would repeat the same line many times. I therefore remember the messages already written in a set, and log only when `add` returns true. The message contains the position, so two faulty rows give two separate warnings. The set belongs to the adapter instance, and binding normally happens on the main thread, so it needs no locking. The cost is that if the data is replaced and the same position has the same fault again, this adapter stays silent the second time, which I accept.

Take a row at position 4 with key 0, a null score and a valid `head_pic`. Today its text is "null分", it takes the `else` branch, and these lines log nothing. With the checks in place it looks the same, but the log gets two warnings: one that row 4 has no score and that its text is "null分", and one that row 4 has key 0, which is not a rank. A row with key 5, score 85 and a picture shows "85分" and logs nothing, before and after.

I convert `score` and `head_pic` with `?.toString()` before calling `isNullOrBlank`, so an empty string counts as missing too, and the check does not depend on the exact declared types. One gap remains: if `score` is a primitive number in the model, a missing score probably arrives as 0, and that cannot be told from a real score of 0. I do not warn about 0, because a pupil can earn it.

The constructor still takes only a `Context`, so the generated factories and the component that create the adapter are unaffected. A test should bind the faulty row twice and expect each warning once, then bind keys 1, 3 and 5 with complete data and expect none. It should also check that the text is still "null分" for the null score. Such a test needs an Android environment or a fake for `Log`.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,15 @@
      */
     private val inflater = LayoutInflater.from(context)
 
+    /**
+     * Warnings this adapter has already logged. Each one names the row position and the fault.
+     */
+    private val loggedMessages = HashSet<String>()
+
+    companion object {
+        private const val TAG = "ScoreRankAdapter"
+    }
+
     @SuppressLint("WrongConstant")
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -36,9 +46,16 @@
         // The avatar is loaded with the row view's context on every bind, so a recycled row gets
         // the new item's picture.
         Glide.with(holder.view.context).load(rank.head_pic).into(binding.avatarView)
+        if (rank.head_pic?.toString().isNullOrBlank()) {
+            logOnce("Row $position has no head_pic to load as its avatar")
+        }
 
         // For example, score 85 renders as "85分".
         binding.rankText.text = "${rank.score}分"
+        // A missing score is still rendered, for example as "null分", so the log has to tell.
+        if (rank.score?.toString().isNullOrBlank()) {
+            logOnce("Row $position has no score, its text is \"${binding.rankText.text}\"")
+        }
         // scoreText is hidden by default and shown only in the else branch, so a recycled row does
         // not keep the visibility from its previous item.
         binding.scoreText.visibility = View.GONE
@@ -56,6 +73,11 @@
                 binding.imageView.visibility = View.VISIBLE
             }
             else -> {
+                // A key that is no rank at all also ends up here and looks like a lower place.
+                val key = rank.key
+                if (key == null || key < 1) {
+                    logOnce("Row $position has key $key, which is not a rank")
+                }
                 // Keys outside 1 to 3, such as 5, show the score text view and hide the medal
                 // image.
                 binding.scoreText.visibility = View.VISIBLE
@@ -64,6 +86,16 @@
         }
     }
 
+    /**
+     * Logs [message] as a warning unless this adapter has already done so. A row is bound again
+     * each time it scrolls back into view, and one warning per fault is enough.
+     */
+    private fun logOnce(message: String) {
+        if (loggedMessages.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding = ItemClassRankBinding.inflate(inflater, parent, false)
         return BaseViewHolder(binding)
